When a signing request carries a hex message that is shown as readable text, the user can only pick up the readable form. The hex as the dApp sent it can't be obtained from the detail view, though it is what one needs to compare the request with another tool. Let a long press on such a message hand over the received hex. Ordinary taps must keep giving the shown text.

`setContent` puts the result of `text(message)` straight into `tvMessage` and keeps nothing of its argument. Once a hex message has been turned into text, the string the dApp sent is gone from the view. The header comment says as much: tapping passes the shown text, so a copied message is the decoded text, not the hex. That is a good default for reading, but someone who wants to check the exact bytes elsewhere would have to encode the text again by hand.

A long press on the message is the natural second gesture, since the tap already has a meaning that should not move. I considered letting the long press switch the field between the two forms, but then what a tap delivers would depend on hidden state. Handing the received string to the listener leaves both the display and the tap alone. I reuse `onClicked` rather than add another method to `AnyClickListener`: the acceleration screen registers a lambda, so a second abstract method would stop it compiling. The same callback also means that the screen, which probably copies what it gets, treats the hex the same way without any work of its own.

The received string is only known in `setContent`, so the long-press handler belongs there, capturing `message` and the text shown for it. A second call to `setContent` replaces the handler along with the text, so the two can't drift apart, and no extra field is needed. The handler reads `mlistener` when the press happens, not when it is installed. That matters because the acceleration screen calls `setContent` first and `setOnAnyClickListener` afterwards.

With `0x48656c6c6f`, the field shows `Hello` and a tap gives `Hello`; today nothing gives the hex. Afterwards a long press passes `0x48656c6c6f` to the listener and returns true, so lifting the finger does not also fire the tap. With `0xff`, which is not valid UTF-8, the field shows `0xff` as received. Shown and received are equal, so the handler returns false and the press is left to end as an ordinary tap, giving the same string. A plain `Hello`, an empty message and a null one also take the false branch, as does a press with no listener registered.

The header comment has to mention the long press, or its remark about copied messages would be incomplete. A test should pin down that a long press on a decoded message delivers the exact received string once, that a tap still delivers the decoded text, that an undecodable message leaves the long press unhandled, and that a second `setContent` makes the long press deliver the newer message. It still has to be checked that the layout does not make the message field selectable, because text selection uses the same gesture.

@@ -2,7 +2,8 @@
  * Shows the address and message of a signing request. A hex-encoded message is turned into
  * readable text when its bytes are valid UTF-8; otherwise it is shown as received. Tapping either
  * field passes its shown text to the registered AnyClickListener, so a copied message is the
- * decoded text, not the hex. The fields are bound from the layout named by getLayoutViewId and
+ * decoded text, not the hex. A long press on a decoded message passes the hex as it was received
+ * instead. The fields are bound from the layout named by getLayoutViewId and
  * must be bound before initView uses them.
  */
 package com.brarenia.www.ui.widget;
@@ -81,9 +82,28 @@
         });
     }
 
+    /**
+     * Shows the address and the message, the latter as readable text where it can be decoded.
+     * A long press on a decoded message passes the message as given here to the AnyClickListener.
+     */
     public WcSignMessageDetailView setContent(String address, String message) {
+        String shown = text(message);
         tvAddress.setText(address);
-        tvMessage.setText(text(message));
+        tvMessage.setText(shown);
+        // Set here and not in initView, so that the received message always belongs to the text
+        // on display.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was decoded: leave the press unhandled, so that it ends as a normal
+                // click, which passes the same string.
+                if (mlistener == null || shown == null || shown.equals(message)) {
+                    return false;
+                }
+                mlistener.onClicked(message);
+                return true;
+            }
+        });
         return this;
     }
 
